When the storage permission is refused on the course video screen, the user learns nothing, because the answer only goes to the log. Once the system has stopped asking, any further attempt seems dead. After a refusal, please explain that the permission is needed and let the user either be asked again or, if the system will no longer ask, go to this app's page in system settings. Say so if that page cannot be opened. Once access is granted, either way, briefly tell the user to tap again. An interrupted request should stay silent, and the existing log lines should remain.

The permission flow on this screen has a beginning but no end. Handler2 checks WRITE_EXTERNAL_STORAGE and, if it is not granted, requests both storage permissions with request code 1. The answer arrives in onRequestPermissionsResult, which writes one log line per permission, and the comment there says outright that nothing else is done. A user does not read the log, so a refusal has no consequence that they can see.

The worse case is a refusal that the system remembers. From then on, requestPermissions shows no system dialog and reports a denial straight away. Handler2 still runs, the check still fails and the request is still made, but the screen does not change. The user taps and nothing happens, with no hint that the cure lies in the system settings.

A concrete input shows this. Suppose the callback receives requestCode 1, the read and write permissions in that order, and grantResults of -1 and -1, which is PERMISSION_DENIED twice. Today the result is two log lines and silence. With the change the same two lines are logged, then the write entry at index 1 is found to be denied and a dialog appears.

Which dialog appears depends on shouldShowRequestPermissionRationale for the write permission. If it returns true, the system is still willing to ask, so the positive button repeats the request. If it returns false after a refusal, asking again would normally be futile, so the button opens the app's details page in settings. Both dialogs have a cancel button that does nothing, so nobody is trapped in a loop.

I ask that question after the refusal and not before the request. A rationale shown ahead of the system dialog would put an extra step in front of a request that may well be accepted. Before the very first request the method also returns false, so at that point it cannot tell a fresh install from a permanent refusal. Once a denial has arrived, the answer is useful.

It is still not perfect. On newer Android versions, dismissing the system dialog without choosing can come back as a denial while the rationale flag is false. That user is sent to settings although the system would ask again. I accept this, because the settings route works too, and cancelling leaves Handler2 free to make a normal request on its next message.

The write result alone decides, because Handler2 already treats write access as the condition for asking. If read were denied and write granted, a dialog would complain about something that the screen itself does not check. I move the check into hasStoragePermission and the request into requestStoragePermissions, so that the handler and the return from settings use the same rule, and the handler and the dialog button use the same request code.

An interrupted request needs care. Android can deliver empty arrays, for example when a second request is made while the first is still pending, which two quick taps could cause. Today the loop over permissions.indices simply does not run. In the new code, indexOf returns -1 for the empty array, and the writeIndex >= 0 test skips both the toast and the dialog. Treating that case as a refusal would put a misleading dialog behind a system prompt that is still open.

With grantResults of 0 and 0, the user now gets a short toast saying that the permission is on and asking them to tap again. I would rather continue the interrupted action, but Handler2 does not use anything from its message to identify an item, so this class does not know what to resume. The action probably starts in the adapter, and handing it back would mean changing the contract between the two. A toast is honest about the state and stays within this activity.

The trip to settings goes through startActivityForResult with its own code, 2, so it cannot be confused with the permission request. The details page reports no meaningful result, so onActivityResult ignores resultCode and checks the permission itself. If access is now granted, the same toast appears. If it is not, the screen stays quiet, since the user has just seen the explanation and chose not to act on it. Checking in onResume instead would also run on every ordinary return to the screen and would need an extra flag to stay silent then.

The platform documentation warns that the application details page may be missing on some devices. For that reason openAppSettings catches ActivityNotFoundException and shows a toast asking the user to enable the permission by hand. Without the catch, a button meant to help could crash the app.

The dialog belongs to the activity's window, so it must not outlive it. I keep the last one in storageDialog, dismiss it before showing another, and dismiss it in onDestroy. After a rotation the dialog is gone, and a new tap brings the flow back, so I do not think saving its state is worthwhile. I use the platform AlertDialog because it makes no assumption about the theme that the base activity applies.

For callers, nothing changes in how the screen is started. NewEarlyLessonAdapter still opens it with an ordinary Intent, and MyLessonActivityTest still builds it with its extras. None of the new dialogs or toasts appears until a permission result or a return from settings arrives. One thing remains to be checked: if the app ever targets an Android version where write access can no longer be granted, the check in Handler2 has to be revisited, since the settings page could not help there.

A test should call onRequestPermissionsResult directly. Code 1 with a denied write result should show a dialog, and the rationale flag should decide whether its positive button requests again or starts the settings intent. A granted write result should show no dialog, and neither should empty arrays or a different request code. I would also pin down that returning with code 2 shows the toast only when the permission is actually held, and that destroying the activity dismisses an open dialog.

@@ -2,15 +2,21 @@
  * Loads a course's video list for the course_guid and class_id intent extras and shows it in a
  * list. The adapter gets two handlers: one opens MyLessonPlayActivity with the tapped item's
  * source_url, and one asks for storage permissions. Both handlers hold the activity only weakly
- * and drop messages once it is gone. The permission result is only logged.
+ * and drop messages once it is gone. The permission result is logged and then answered: a grant
+ * shows a toast, a refusal shows a dialog that leads to a new request or, when the system no
+ * longer asks, to the app's settings page.
  */
 package com.example.yuanren123.learnjanpanese.activity.newearly
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.example.yuanren123.learnjanpanese.Constant
@@ -46,6 +52,14 @@
      * Request code that onRequestPermissionsResult matches against.
      */
     private val code = 1
+    /**
+     * Request code for the trip to the app's settings page, matched in onActivityResult.
+     */
+    private val settingsCode = 2
+    /**
+     * The storage dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private var storageDialog: AlertDialog? = null
     private val permissions: Array<String> = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
     override fun initView() {
         iv_new_early_back.setOnClickListener {
@@ -87,6 +101,53 @@
     }
 
     /**
+     * The write permission stands for both storage permissions on this screen.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, permissions, code)
+    }
+
+    /**
+     * Only meaningful after a refusal: before the first request the system also reports that no
+     * rationale is due, which would look like a permanent refusal here.
+     */
+    private fun explainStorageRefusal() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageDialog("此功能需要存储权限，是否重新授权？", "重新授权") { requestStoragePermissions() }
+        } else {
+            showStorageDialog("存储权限已被拒绝，请在系统设置中开启。", "去设置") { openAppSettings() }
+        }
+    }
+
+    private fun showStorageDialog(message: String, action: String, onConfirm: () -> Unit) {
+        storageDialog?.dismiss()
+        storageDialog = AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, settingsCode)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            ToastUtil.showShortToast("无法打开设置，请手动开启存储权限")
+        }
+    }
+
+    private fun showStorageGranted() {
+        ToastUtil.showShortToast("存储权限已开启，请重新点击")
+    }
+
+    /**
      * Returns false when the file is missing or when building or checking it throws; otherwise
      * true.
      */
@@ -107,6 +168,13 @@
     override fun setLayout(): Int {
 
         return R.layout.activity_video_source
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroy()
     }
 
     // Opens the player for the course item at position msg.what
@@ -140,8 +208,8 @@
             if (activity != null) {
                 // Only the write permission is checked, but both storage permissions are requested
                 // together.
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, activity.permissions, activity.code)
+                if (!activity.hasStoragePermission()) {
+                    activity.requestStoragePermissions()
                 }
             }
 
@@ -150,11 +218,28 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are ignored. For this one, each permission and its grant
-        // result is logged in the same order, and nothing else is done.
+        // result is logged in the same order, then the write result decides what the user is told.
         if (requestCode == this.code) {
             for (i in permissions.indices) {
                 Log.i("MainActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i])
             }
+            // An interrupted request comes back with empty arrays, which is not a refusal.
+            val writeIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (writeIndex >= 0) {
+                if (grantResults[writeIndex] == PackageManager.PERMISSION_GRANTED) {
+                    showStorageGranted()
+                } else {
+                    explainStorageRefusal()
+                }
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (requestCode == settingsCode && hasStoragePermission()) {
+            showStorageGranted()
         }
     }
 
